The search screen judges a response by its content, so it misreports several cases. An empty primary response ends loading and shows the no-results text while the related request is still running. If one request fails, the list from the other can be lost, and loading may never end. Clearing the field or shortening the query to one character leaves the running search alive, so its results land on an empty screen.

Loading should last until both requests finish, and any list that arrives should be shown. No-results should appear only when nothing came back, and an abandoned search should show nothing and stop loading.

The search chain sends a primary and a related request for each query and passes both lists to one handler. The handler has to guess which list it received, and it does so by checking whether the first group's name equals `primarySearchType`. Everything else counts as the related response, including an empty list from the primary request. That guess, together with the shared `hasPrimaryResult` flag, causes most of the wrong states on this screen.

Take the query "shoe" where the primary request returns an empty list and the related request later returns one group. At present the empty list fails the `results.isNotEmpty()` check, so the handler calls `showLoading(false)` and, because `hasPrimaryResult` is false, `showNoResultsInfo("shoe")`. The related request is still running at that point. When its group arrives, the handler calls `displayRelatedResponse` but never `hideInfoTexts`, so the no-results text probably stays beside real results unless the view removes it itself.

The opposite mistake is also possible. If a related response happens to start with a group named like `primarySearchType`, it is taken for the primary one. Only its first group is displayed, and loading is never switched off, because that branch assumes another list is still to come.

The failure path has a subtler problem. `concatArrayEagerDelayError` holds an error back until both requests are done, but the following `observeOn(AndroidSchedulers.mainThread())` uses the default behaviour, where an error overtakes items that are still queued for the main thread. Suppose the related request for "shoe" fails first and the primary request then returns a group with three items. The list and the error leave the io side back to back, so the error usually wins and the list is discarded. `hasPrimaryResult` is then still false, and the user sees the error dialog and the no-results text although three items were found.

If only the primary request fails, the related list can be lost in the same way. The error is then neither a `CompositeException` nor a `SearchRelatedRequestError`, so the `when` does nothing with it and loading stays on.

The third gap is the empty query. Blank text is filtered out before `switchMap`, so `switchMap` never learns that the running search has been abandoned. Typing "shoe" and then clearing the field calls `clearAllItems` and `showEmptyQueryInfo`, but the requests for "shoe" carry on and their lists are rendered afterwards onto the cleared screen.

I want each response to say which request it came from and which search it belongs to. A small `SearchResponse` type with a `Primary` and a `Related` variant covers the first part, and a `SearchSession` object holding the query and a `hasResults` flag covers the second. `SearchResponse` is generic over the group type, so it takes whatever the interactor returns and needs no new import. Keeping the flag on the session means that a late response cannot mark a newer query as having results.

The blank query now has to reach `switchMap`, where it returns `Observable.empty()`. That disposes the previous inner stream, so its requests can no longer deliver anything. Since nothing would end loading for the abandoned search any more, `startSearch` has to call `showLoading(isLoading = false)` in the blank case. A response may already be queued for the main thread when the text changes, so I also compare each response's session with `currentSearch` by identity and drop it if they differ. `currentSearch` is null for a blank query, so nothing can match it.

For the lost lists, passing `true` as `delayError` to that second `observeOn` is enough: queued responses are delivered first and the error follows. I considered turning failures into ordinary values so that the chain never ends. However, `retry` currently resubscribes from the text stream, which also resets `distinctUntilChanged`, so the same text can be searched again after a failure. Turning errors into values would quietly take that away, so I keep the error path and `retry` as they are.

With that ordering the error handler no longer needs to classify errors. By the time it runs, every response that arrived has been handled, so all failures can end through the same `finishSearch`: loading goes off, and the no-results text appears only if nothing was found. In the example with the three items, the list is displayed, then the dialog appears, and no no-results text follows. If both requests fail, the flag is still false and `showNoResultsInfo("shoe")` is called as it is today. The `SearchRelatedRequestError` wrapper loses its purpose here. Whether that class has another user still has to be checked, so I leave the class alone.

For the first example, the empty primary list now changes nothing and loading stays on. The related group then sets `hasResults`, `finishSearch` switches loading off without showing any text, and the sections are displayed. If the related list is empty too, the no-results text appears at that moment, once, when the answer is actually known.

A primary response that starts with some other group is displayed through `displayRelatedResponse` today, and I keep that rather than drop data. The difference is that it now counts as a result and no longer ends loading early. A primary group without items still displays nothing. `latestQuery` stays as the last non-blank query, because item-click logging relies on it.

One narrow race remains. If an old search fails in the instant after new text has been accepted, the error still ends the chain, and the new query is lost until the text changes again. That is the case today as well, and closing it would need the error-as-value design that I rejected above. The activity creates the presenter through its no-argument constructor, and that stays valid.

Tests should drive the text stream with controlled schedulers and subjects in place of the two requests. They should pin down that an empty primary response leaves loading on, that a related list after it shows no no-results text, and that a list survives a failure of the other request in either direction. A related list whose first group matches `primarySearchType` should end loading. Finally, clearing the text while requests are running should switch loading off, and completing those requests afterwards should render nothing.

@@ -3,18 +3,17 @@
  * primary and a related request for each query, and renders whichever results arrive. It also
  * wires item taps, shop action taps and start/stop logging to the interactor and routing. Every
  * view stream is subscribed in attachView and registered with addSubscription before the base
- * class attaches the view. The search chain and its result handler share hasPrimaryResult and
- * latestQuery, which decide whether an empty or failed related response should show the no-results
- * text. Failures on the search and item-click chains show an error dialog and then resubscribe
+ * class attaches the view. Each query gets its own SearchSession, and every response carries the
+ * session it belongs to, so responses of a replaced or cleared query are dropped. Loading ends and
+ * the no-results text is decided only once both requests of a session have finished. Failures on
+ * the search and item-click chains show an error dialog and then resubscribe
  * through retry.
  */
 package it.quanolio.shopping.ui.search
 
 import com.mateuszkoslacz.moviper.base.presenter.BaseRxPresenter
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 import it.quanolio.shopping.R
 import it.quanolio.shopping.api.search.model.SearchResultType
@@ -23,7 +22,6 @@
 import it.quanolio.shopping.domain.common.model.Dismissed
 import it.quanolio.shopping.domain.common.model.ProgressDialogState
 import it.quanolio.shopping.domain.common.usecase.IGetStringUseCase
-import it.quanolio.shopping.ui.search.error.SearchRelatedRequestError
 import it.quanolio.shopping.util.subscribeSafe
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -35,11 +33,10 @@
 {
     // Resolved lazily from Koin on first use; supplies the localized texts for the error dialog.
     private val getString: IGetStringUseCase by inject()
-    // Set when the primary response for the current query had items, and reset for each new query,
-    // so a later empty or failed related response knows whether to show the no-results text.
-    private var hasPrimaryResult = false
-    // Last non-blank query sent to the interactor; reused for the no-results text and for
-    // item-click logging.
+    // The search whose responses may still be rendered, or null while the query is empty. Used on
+    // the main thread only.
+    private var currentSearch: SearchSession? = null
+    // Last non-blank query sent to the interactor; reused for item-click logging.
     private var latestQuery = ""
 
     // Toggles the clear button on every keystroke, before the 300 ms debounce, then emits only
@@ -51,33 +48,44 @@
         ?.map { "$it".trim() }
         ?.distinctUntilChanged()
 
+    // Prepares the screen for a new query. An empty query has no responses to wait for, so it also
+    // ends the loading state of the search it replaces.
+    private fun SearchContract.View.startSearch(search: SearchSession) {
+        clearAllItems()
+        if (search.query.isBlank()) {
+            currentSearch = null
+            showLoading(isLoading = false)
+            showEmptyQueryInfo()
+        } else {
+            currentSearch = search
+            latestQuery = search.query
+            hideInfoTexts()
+            showLoading(isLoading = true)
+        }
+    }
+
     override fun attachView(view: SearchContract.View?) {
         view?.run {
-            // A one-character query such as "a" becomes "", so the list is cleared and the
-            // empty-query info is shown; anything longer resets the per-query state and shows
-            // loading.
+            // A one-character query such as "a" becomes "", so the list is cleared, the running
+            // search is cancelled and the empty-query info is shown; anything longer starts a new
+            // search.
             searchQueryChange()
                 ?.observeOn(AndroidSchedulers.mainThread())
                 // queries shorter than two characters count as empty
                 ?.map { if (it.length < 2) "" else it }
-                ?.doOnNext { clearAllItems() }
-                ?.filter { query ->
-                    query.isBlank().also { if (it) showEmptyQueryInfo() }.not()
-                }
-                ?.doOnNext {
-                    // Stored on the main thread before switching to io, so the result and error
-                    // handlers below read this query's values.
-                    latestQuery = it
-                    hasPrimaryResult = false
-                    hideInfoTexts()
-                    showLoading(isLoading = true)
-                }
+                ?.map { SearchSession(it) }
+                // Runs on the main thread before switching to io, so the handlers below already
+                // compare responses with this search.
+                ?.doOnNext { startSearch(it) }
                 ?.observeOn(Schedulers.io())
-                ?.switchMap { query ->
+                ?.switchMap { search ->
+                    // An empty query still switches, which cancels the previous requests.
+                    if (search.query.isBlank()) return@switchMap Observable.empty()
                     Observable.concatArrayEagerDelayError(
-                        interactor.makePrimaryRequest(query, primarySearchType).toObservable(),
-                        interactor.makeRelatedRequest(query, primarySearchType)
-                            .onErrorResumeNext { Single.error(SearchRelatedRequestError(it)) }
+                        interactor.makePrimaryRequest(search.query, primarySearchType)
+                            .map { SearchResponse.Primary(search, it) }
+                            .toObservable(),
+                        interactor.makeRelatedRequest(search.query, primarySearchType)
                             .map {
                                 // Drops groups of type unknown from the related response. Both
                                 // requests run together through concatArrayEagerDelayError, which
@@ -86,51 +94,44 @@
                                 // CompositeException.
                                 it.filter { results -> results.group != SearchResultType.unknown }
                             }
+                            .map { SearchResponse.Related(search, it) }
                             .toObservable()
                     )
                 }
-                ?.observeOn(AndroidSchedulers.mainThread())
+                // delayError: a response queued ahead of a failure is still delivered.
+                ?.observeOn(AndroidSchedulers.mainThread(), true)
+                // Drops responses of a search that was replaced or cleared in the meantime.
+                ?.filter { it.search === currentSearch }
                 ?.doOnError {
                     // An error ends the chain; retry below resubscribes the whole chain so
-                    // searching keeps working.
+                    // searching keeps working. Responses that did arrive are handled by now.
                     showErrorDialog()
-                    when (it) {
-                        // both requests failed
-                        is CompositeException -> {
-                            showLoading(isLoading = false)
-                            showNoResultsInfo(latestQuery)
+                    currentSearch?.let { search -> finishSearch(search) }
+                }
+                ?.retry()
+                ?.subscribe { response ->
+                    val search = response.search
+                    val results = response.results
+                    when (response) {
+                        is SearchResponse.Primary -> {
+                            // Loading stays visible because the related response is still due.
+                            if (results.isNotEmpty() && results[0].group.name != primarySearchType) {
+                                search.hasResults = true
+                                displayRelatedResponse(results.flatMap { interactor.makeSection(it) })
+                            } else if (results.isNotEmpty() && results[0].items.isNotEmpty()) {
+                                search.hasResults = true
+                                displayPrimaryResponse(interactor.makeSection(results[0]))
+                                hideInfoTexts()
+                            }
                         }
-                        is SearchRelatedRequestError -> {
-                            // The no-results text appears only if the primary response showed
-                            // nothing for this query.
-                            showLoading(isLoading = false)
-                            if (!hasPrimaryResult) showNoResultsInfo(latestQuery)
-                        }
-                    }
-                }
-                ?.retry()
-                ?.subscribe { results ->
-                    if (results.isNotEmpty() && results[0].group.name == primarySearchType) {
-                        // A list whose first group matches primarySearchType is the primary
-                        // response; loading stays visible because the related response is still
-                        // due.
-                        if (results[0].items.isNotEmpty()) {
-                            hasPrimaryResult = true
-                            displayPrimaryResponse(interactor.makeSection(results[0]))
-                            hideInfoTexts()
-                        }
-                    } else {
-                        // Reached for the related response, or for a primary response that doesn't
-                        // start with the primary group; an empty list with no earlier primary
-                        // items shows the no-results text.
-                        showLoading(false)
-                        if (results.isNotEmpty()) {
+                        is SearchResponse.Related -> {
+                            if (results.isNotEmpty()) search.hasResults = true
+                            finishSearch(search)
                             // Each group becomes its own sections, flattened into one list for
                             // display.
-                            val sections = results.flatMap { interactor.makeSection(it) }
-                            displayRelatedResponse(sections)
-                        } else {
-                            if (!hasPrimaryResult) showNoResultsInfo(latestQuery)
+                            if (results.isNotEmpty()) {
+                                displayRelatedResponse(results.flatMap { interactor.makeSection(it) })
+                            }
                         }
                     }
                 }
@@ -200,6 +201,13 @@
         super.attachView(view)
     }
 
+    // Ends loading once both requests are done; the no-results text appears only if neither of
+    // them brought anything to show.
+    private fun SearchContract.View.finishSearch(search: SearchSession) {
+        showLoading(isLoading = false)
+        if (!search.hasResults) showNoResultsInfo(search.query)
+    }
+
     // Shows the generic server error alert with an OK button, using texts from getString; does
     // nothing when no view is attached.
     private fun showErrorDialog() {
@@ -219,4 +227,18 @@
     override fun createInteractor() = SearchContract.Module.interactor()
 
     override fun createRouting() = SearchContract.Module.routing()
+
+    // State of one settled query; compared by identity, so repeating a query is a new search.
+    private class SearchSession(val query: String) {
+        var hasResults = false
+    }
+
+    // A list of result groups together with the request and the search it answers.
+    private sealed class SearchResponse<out T>(val search: SearchSession, val results: List<T>) {
+        class Primary<out T>(search: SearchSession, results: List<T>) :
+            SearchResponse<T>(search, results)
+
+        class Related<out T>(search: SearchSession, results: List<T>) :
+            SearchResponse<T>(search, results)
+    }
 }
